When the onLaunch callback passed to asCompletableFuture throws, the exception is reported to the future, but the collecting job keeps running and can still affect that future later. A throwing onLaunch should stop the collection, with its own exception deciding the future's outcome.

Today launchIn starts the collection, a completion handler is registered on the job, and only then does onLaunch(job) run, all inside one runCatching. If onLaunch throws, onFailure passes the exception to handleFailure, but nothing stops the job. The caller gets a future that reports a setup failure while its collector is still active in the scope. A callback that threw has probably not stored the job either, so nobody may be left to cancel it.

Cancelling the job when onLaunch throws is the obvious remedy, but doing only that in the present order creates a second problem. The completion handler is already registered, so the cancellation would reach handleFailure as a CancellationException and could cancel the future before the real exception arrives. I therefore run onLaunch first and register the handler only once it has returned. On a throw I cancel the job and rethrow, so the existing onFailure stays the single place that reports setup errors. Cancelling from onFailure itself would need the job declared outside the runCatching block, and the ordering problem would remain.

Suppose onLaunch throws IllegalStateException and the stream later emits a failed Result holding an IOException. Under the present lines handleFailure receives the IllegalStateException and afterwards the IOException, because the collector is still alive. Under the new lines the job is cancelled first, handleFailure receives the IllegalStateException, and no completion handler exists to add a cancellation. If onLaunch returns normally but cancels the job itself, the outcome holds: invokeOnCompletion on an already completed job calls its handler immediately with the cause, so the future is still cancelled, just after onLaunch returns.

Cancellation is cooperative, so a collector already running on another thread may finish the value it is processing. If handleFailure ignores some exception type, a callback throwing that type would probably leave the future pending, which seems acceptable for a callback that failed. A test should use a throwing onLaunch with a stream that emits later, and check that the job is cancelled, that the future fails with the callback's exception, and that later emissions never reach it. A second test should cancel the job inside onLaunch and expect a cancelled future.

@@ -21,6 +21,9 @@
 
 /**
  * Converts a CacheUseCaseFacade to a CompletableFuture<>.
+ *
+ * [onLaunch] receives the job that collects the stream. If it throws, that job is cancelled and the
+ * exception is handled as a failure of the future.
  */
 fun <T> CacheUseCaseFacade<T>.asCompletableFuture(
     scope: CoroutineScope = defaultCoroutineScope,
@@ -53,15 +56,22 @@
                 it.exceptionOrNull()?.let { e -> handleFailure(e) }
             }
             .launchIn(this@asCompletableFuture)
+        // onLaunch runs before the completion handler is registered, so that cancelling the job
+        // here does not cancel the future ahead of the exception that onLaunch threw.
+        try {
+            onLaunch(job)
+        } catch (e: Throwable) {
+            job.cancel()
+            throw e
+        }
         // cause is null on normal completion; cancelling the job gives a CancellationException,
         // which cancels the future.
         job.invokeOnCompletion { cause ->
             cause?.let { handleFailure(it) }
         }
-        onLaunch(job)
     }.onFailure {
         // This catches exceptions thrown synchronously while building or launching the collection,
-        // such as one thrown by streamData.
+        // such as one thrown by streamData or onLaunch.
         handleFailure(it)
     }
     this
